On the touch event page, pointing a switch event at a different global keeps the value that was entered for the old one, so a list item or text meant for another global stays in the saved event. Choosing another global should discard the values that no longer fit it. Text should survive between globals of the same type, and picking the same global again should lose nothing.

setPrefValue writes exactly one key into the copied event and saves the array. That suits most keys, but the global's name under KEY_SWITCH gives meaning to two others: KEY_SWITCH_LIST holds an item of that global's list, and KEY_SWITCH_TEXT holds a value for it. When the name changes, both stay as they were. Take an event with KEY_SWITCH "mode" and KEY_SWITCH_LIST "night", where the user picks another list global, "theme". Today the saved event says "theme" with "night", an entry that "theme" may not have at all.

The natural place to solve this is the write itself, on the event object already taken from the deep copy. The new name and the removal of leftovers then go out in the same save, so no half-updated event is stored in between. Clearing from onPrefChanged would need a second write, and that write would itself trigger another change. I read the previous name before putValue and the new one afterwards from the same object, so I need not assume in what form the picker hands over the value.

The two values deserve different treatment. A list item belongs to one particular list, so it goes whenever the name really changes. Text is often a longer piece of work and can still make sense for another global of the same type, so I drop it only when the types differ. That needs the type of a global by name, while getSwitchType only answers for the stored name. I move its lookup into a helper that takes the name and let getSwitchType call it, which leaves its answer the same, including null when there is no globals context or no such global.

With the new lines, the example ends up as "theme" with no KEY_SWITCH_LIST. An event with KEY_SWITCH "title" and KEY_SWITCH_TEXT "hello" keeps "hello" when it moves to another global of the same type, and loses it when it moves to a LIST global. Picking "title" again compares equal and touches neither key. If the old global has been deleted, its type is null, so moving to an existing global drops the text; I accept that, because nothing says what kind of value it was. A removed key should read like one never set, probably the state of a fresh event, though how the touch is carried out without these keys still has to be checked.

Tests should pin down the list item disappearing on a change of name, text surviving within one type and going across types, and both values staying when the same name is written. They should also write an unrelated key, such as the action, and see both switch values intact, since the clean-up runs only for KEY_SWITCH. The touch event editor creates this page through newInstance, and no constructor is involved here, so that keeps working.

@@ -79,10 +79,15 @@
     /** The type of the global that the event switches, or null when there is no such global. */
     @Nullable
     private GlobalType getSwitchType() {
-        // Either missing step gives null: there is no globals context, or no global has the name
-        // stored under the switch key.
+        return getSwitchTypeOf(getStringPref(TouchActionConverter.KEY_SWITCH));
+    }
+
+    /** The type of the global with the name, or null when there is no such global. */
+    @Nullable
+    private GlobalType getSwitchTypeOf(String name) {
+        // Either missing step gives null: there is no globals context, or no global has the name.
         GlobalsContext globals = getKContext().getGlobals();
-        GlobalVar global = globals != null ? globals.getGlobalVar(getStringPref(TouchActionConverter.KEY_SWITCH)) : null;
+        GlobalVar global = globals != null ? globals.getGlobalVar(name) : null;
         return global != null ? global.getType() : null;
     }
 
@@ -243,8 +248,27 @@
         // is saved under PREF_EVENTS through the base setPrefValue.
         JsonArray events = stored.deepCopy();
         // getAsJsonObject expects the entry at the index to be a JSON object.
-        JsonUtils.putValue(events.get(getEventIndex()).getAsJsonObject(), key, value);
+        JsonObject event = events.get(getEventIndex()).getAsJsonObject();
+        String previousName = JsonUtils.getStringOrDefault(event, TouchActionConverter.KEY_SWITCH, "");
+        JsonUtils.putValue(event, key, value);
+        if (TouchActionConverter.KEY_SWITCH.equals(key)) {
+            removeStaleSwitchValues(event, previousName);
+        }
         return super.setPrefValue(RenderModule.PREF_EVENTS, events);
+    }
+
+    /** Removes the values that were given for the previous global and do not fit the event's new one. */
+    private void removeStaleSwitchValues(@NonNull JsonObject event, String previousName) {
+        String name = JsonUtils.getStringOrDefault(event, TouchActionConverter.KEY_SWITCH, "");
+        if (name.equals(previousName)) {
+            return;
+        }
+        // A list item belongs to the list of one global, so it never carries over.
+        event.remove(TouchActionConverter.KEY_SWITCH_LIST);
+        // A text can still suit another global of the same type.
+        if (getSwitchTypeOf(name) != getSwitchTypeOf(previousName)) {
+            event.remove(TouchActionConverter.KEY_SWITCH_TEXT);
+        }
     }
 
     /** The editors that the rows open (formula, app picker) edit the page's event. */
